Filtering a store list by typed text makes callers lower-case gae01c and gae02c of every record on each pass, so a long list creates many short-lived strings while the user waits. A record should be able to say for itself whether either field contains the search text, ignoring case, without building new strings. Existing accessors must keep behaving as they do; moving the screens over is separate work.

The class describes itself as plain getters and setters with no other logic, so all a caller can do with gae01c and gae02c is fetch them and work on the strings. The store selection screen does that in its filter: it calls toLowerCase() on gae01c, looks for the text, and if that fails does the same with gae02c. Any value holding an upper-case letter costs a fresh string that is dropped right after the comparison. The filter probably runs again as the typed text changes, so the cost is records times passes, all for a yes or no answer.

I want the record to answer the question itself through matchesKeyword, with a private helper that slides over the value and calls regionMatches with ignoreCase set to true. That compares characters in place and allocates nothing. The obvious alternative is to keep lower-cased copies beside the fields, but then every way of filling the record has to keep them fresh, and the class is Serializable, so the copies would have to be transient and rebuilt after loading. Comparing in place carries no state, and ids and names are probably short enough that checking each offset is cheap.

Take gae01c "A001", gae02c "Central Store" and the text "store". The caller's expression today builds "a001", finds nothing, builds "central store" and finds a match. With the new method, gae01c gives a last offset of 4 minus 5, which is -1, so the loop never starts; gae02c gives 13 minus 5, and offset 8 matches. The answer is true both ways, without either temporary string. An empty text matches at offset 0 of any non-null value, just as contains("") does.

Null needs a decision, because a record can be built with only gae01c. For such a record with gae01c "A001" and the text "b", the caller's chain throws NullPointerException on gae02c, while matchesKeyword returns false. I treat a null field as not matching, but a null text remains a caller mistake and fails as soon as a non-null field is checked. There is also a small difference in case rules: toLowerCase() without arguments follows the default locale, while regionMatches folds character by character regardless of locale. For a search box I consider that acceptable, and the caller no longer has to lower-case the text first.

The accessors and fields stay as they are, and with them the serialized form. The header comment has to stop claiming there is no other logic. The name avoids a get or is prefix so that bean-style mappers do not take it for a property. The gain only arrives once the filtering screens call the method, which still has to be done there. A test should pin down a match in each field alone, mixed case on both sides, a match at the very end, a text longer than the value, the empty text, and a null gae02c.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of twenty-three fields, all Strings except the two Double fields gae17f and
- * gae18f, with one plain getter and setter per field and no other logic. Instances can be built
+ * gae18f, with one plain getter and setter per field. The only other logic is matchesKeyword,
+ * which tests gae01c and gae02c against a search text. Instances can be built
  * empty, with only gae01c, or with gae01c through gae19c at once. gae20c through gae23c have no
  * constructor parameter, so they are filled only through their setters.
  */
@@ -102,6 +103,31 @@
 		this.gae02c = gae02c;
 	}
 
+	/**
+	 * Tells whether gae01c or gae02c contains the keyword, ignoring case. Meant for filtering long
+	 * lists while the user types: it compares in place and creates no lower-cased copies. An empty
+	 * keyword matches any field that is set; a field that is null never matches. The keyword itself
+	 * must not be null.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return containsIgnoreCase(gae01c, keyword)
+				|| containsIgnoreCase(gae02c, keyword);
+	}
+
+	private static boolean containsIgnoreCase(String value, String keyword) {
+		if (value == null) {
+			return false;
+		}
+		int length = keyword.length();
+		int last = value.length() - length;
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, keyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getGae03c() {
 		return gae03c;
 	}
